When editing an attachment, the user can press OK with an empty name, and the attachment then loses its name. This can even happen by accident, by pressing OK before the stored name has appeared. OK should only be available while the name field holds something other than spaces, and should follow the field as it is typed in. An attachment stored without a name must be given one before OK works.

The OK handler reads the views at click time and puts `mNom.getText().toString()` under "nom" whatever it contains. Nothing in `onCreateDialog` links the content of `mNom` to the button. The field is looked up and left alone, while the comment on the resolver says that a task runs later. So there is a window in which the dialog is up and the name field is probably still empty, and OK in that window writes an empty name over a good one. Clearing the field on purpose ends the same way.

I could test the text inside the click handler, but an `AlertDialog` closes on a button click by default, so the user would lose the other edits without knowing why. Disabling the button says it beforehand. I could also tie OK to `mLoadingSwitcher.getDisplayedChild() == 1`, the way `onSaveInstanceState` computes "loaded", but that leaves the cleared field unsolved. The rule on the name covers both: before the stored name arrives the field is empty, so OK is off. The load should fill the field with `setText`, which notifies a `TextWatcher` just as typing does, so OK comes on without any extra call at the end of the load.

Take the inputs "" and "   ". Today OK is enabled for both and they are stored as they stand. With the rule, both trim to length 0 and the button is disabled. "facade.jpg" gives length 10 and OK stays enabled. The trim serves the test only: " facade " is still written with its spaces, since the handler keeps reading the raw text.

Timing needs care. `getButton` gives null until the dialog has built its content, so the first evaluation belongs in `onStart`, after `super.onStart()` has shown the dialog. The opposite end matters too: after a rotation, a task of the old instance may still write into its `mNom`, and the watcher then fires when `getDialog()` is already null. The update therefore has to tolerate a missing dialog and a missing button. On a recreated dialog, the restored text either passes through the watcher or is picked up in `onStart`, so a name already typed enables OK again.

One consequence is deliberate: an attachment stored with no name cannot have only its description changed until a name is entered. The dialog is still opened through `newInstance(itemUri, photoPath.getName())`, and that call is unaffected. A test should pin down that OK is disabled before the name arrives, enabled once a stored name is in the field, disabled for "" and "   ", and enabled again after typing one letter. It should also rotate the device during the load, to check that the late watcher call on the old instance does no harm.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,28 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The buttons exist only once the dialog has been shown
+		updateOkButton();
+	}
+
+	/**
+	 * OK is enabled only while the name is not blank, which also keeps it off until a name is loaded.
+	 */
+	private void updateOkButton()
+	{
+		// No dialog any more when a task ends after the device was rotated
+		AlertDialog dialog = (AlertDialog)getDialog();
+		View ok = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+		if (ok != null)
+		{
+			ok.setEnabled(mNom.getText().toString().trim().length() > 0);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// The views are looked up before either task starts, because each onPostExecute writes
@@ -88,6 +112,24 @@
 		mNom = (TextView)contentView.findViewById(R.id.nom);
 		mDescription = (TextView)contentView.findViewById(R.id.description);
 		mThumbnail = (ImageView)contentView.findViewById(R.id.thumbnail);
+		mNom.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
 		// Taken here on the main thread: the dialog may be detached (device rotated) before a task
 		// below runs, and getActivity() is null then.
 		final ContentResolver resolver = getActivity().getContentResolver();
@@ -203,7 +245,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// The texts are read from the views at click time, so the user's edits are
-					// what gets written.
+					// what gets written. The name is not blank here: OK is disabled while it is.
 					final ContentValues contentValues = new ContentValues(2);
 					contentValues.put("nom",
 							mNom.getText().toString());
